When an icon is not cached and has to be downloaded, the ImageView overload leaves the view exactly as it was until the download finishes. The list screens reuse row views, so a row can keep showing the previous game's icon for the whole download. The same happens when a bundled icon cannot be read or a local file will not decode. I want an opt-in placeholder image that callers can set on the component. It should be shown in these cases. Callers that never set one must see no change at all.

The instance form of setGameIconWithGame shows the icon on the view in several ways. A cached bitmap goes straight on with setImageBitmap. A bundled "games/" icon is read with drawableFromAsset and set with setImageDrawable. A validated local file goes on through setImageURI. In every other case the method calls downloadGameIcon(imageView, game). That method only registers an OnIconDownloadedListener and asks GameManager for the download. It does nothing to the view, so until the listener fires the view keeps whatever drawable it had.

That matters because the method is called with holder.icon and holder.gameIcon, which are views held by reused list rows. Take a row that last showed game A's icon and is now bound to game B, where B has an empty iconLocalPath. Today the view goes to downloadGameIcon and keeps showing A's icon until B's download completes, and that may never happen. A similar case is a "games/" path with network type 0 whose asset is missing. The IOException is swallowed, nothing is cached, and the view is left untouched. When setImageURI cannot decode a file, the view ends up with a null drawable and the row is blank.

I want an opt-in placeholder, given as a drawable resource id on the component. It is an int field defaulting to 0, with a public setter. A small private helper calls imageView.setImageResource only when the id is nonzero. Using 0 as "none" matches the usual Android convention. It also means every existing caller keeps today's behaviour exactly, because the helper does nothing until someone opts in. The setting lives on the instance because only the instance form has a view. The static form, used for the warm-up in initAllGameIcon, has nothing to show a placeholder on and stays as it is.

The most obvious spot is the start of downloadGameIcon(imageView, game), because every download path in the instance method ends there. That covers the empty path, the missing file, the MD5 mismatch, the size mismatch, and the "games/" path with a nonzero network type, all with one call. It runs before the listener is registered. When the listener later fires, its setImageURI replaces the placeholder with the real icon, so the order is right.

The other spots are the decode failures. In the asset branch I keep setImageDrawable(drawable) as it is and show the placeholder afterwards only if the drawable came back null. I also show it in the IOException catch. In the two validated-file branches and in the download listener, I check imageView.getDrawable() after setImageURI, and if it is null I show the placeholder. That check happens after the drawable has already been read for caching. Since the cache.put guards require a non-null BitmapDrawable, the placeholder is never written into GlobalBitmapCache under the icon's path.

I also considered fixing the warm-up path, or clearing the view with setImageDrawable(null) before downloading. Clearing unconditionally would change what current callers see, and a blank row is hardly better than a wrong one. The opt-in resource keeps the default intact and lets each screen pick its own image. I am not addressing the fact that a listener registered for an earlier binding still holds a reference to the reused view. That is a separate problem.

Examples with values. With no placeholder set, game B with an empty path leaves the view on A's icon, today and after the change alike. With a placeholder resource set, the same call shows the placeholder at once, and the downloaded icon replaces it when onIconDownloaded runs. For "games/chess.png" with network type 0 and no such asset, the view stays unchanged today. With a placeholder set, it shows the placeholder. The cache holds nothing for that path in both cases.

A test should check three things. First, with the id left at 0, the view's drawable is untouched after a call that goes to download. Second, with an id set, the same call leaves the placeholder on the view and registers one listener. Third, a cached bitmap is still set directly and the placeholder never appears. The method's doc comment needs a sentence describing the placeholder.

@@ -152,8 +152,29 @@
 	}
 	
 	/**
+	 * Drawable resource the instance form shows while an icon is being downloaded, or when it
+	 * cannot be read or decoded. 0, the default, means no placeholder and the view is left as is.
+	 */
+	private int mPlaceholderResId = 0;
+	
+	/**
+	 * Sets the placeholder used by later calls of the instance setGameIconWithGame; pass 0 to turn
+	 * it off again. The static form never touches a view and ignores it.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderResId = resId;
+	}
+	
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
+	}
+	
+	/**
 	 * Same source selection as the static version, but it also displays the icon, sets a cached
-	 * bitmap straight on the view, and takes its context from getContext().
+	 * bitmap straight on the view, and takes its context from getContext(). While the icon has to
+	 * be downloaded, or when it cannot be read or decoded, the placeholder is shown if one is set.
 	 */
 	public void setGameIconWithGame(final ImageView imageView, GameInfo game) {
 		if (imageView != null && game != null) {
@@ -170,9 +191,12 @@
 							try {
 								Drawable drawable = drawableFromAsset(getContext(), iconLocalPath);
 								imageView.setImageDrawable(drawable);
+								if (drawable == null)
+									showPlaceholder(imageView);
 								if (drawable != null && drawable instanceof BitmapDrawable)
 									cache.put(iconLocalPath, ((BitmapDrawable)drawable).getBitmap());
 							} catch (IOException e) {
+								showPlaceholder(imageView);
 				
 							}
 						}
@@ -187,6 +211,8 @@
 								Drawable drawable = imageView.getDrawable();
 								if (drawable != null && drawable instanceof BitmapDrawable)
 									cache.put(iconLocalPath, ((BitmapDrawable)drawable).getBitmap());
+								else if (drawable == null)
+									showPlaceholder(imageView);
 							} else {
 								LocalStorage.delete(new File(iconLocalPath));
 								downloadGameIcon(imageView, game);
@@ -199,6 +225,8 @@
 								Drawable drawable = imageView.getDrawable();
 								if (drawable != null && drawable instanceof BitmapDrawable)
 									cache.put(iconLocalPath, ((BitmapDrawable)drawable).getBitmap());
+								else if (drawable == null)
+									showPlaceholder(imageView);
 							} else {
 								LocalStorage.delete(iconFile);
 								downloadGameIcon(imageView, game);
@@ -217,6 +245,9 @@
 	 * this game's download completes.
 	 */
 	private void downloadGameIcon(final ImageView imageView, GameInfo game) {
+		// Shown before the request so a reused view does not keep an unrelated icon meanwhile;
+		// the listener replaces it once the download arrives.
+		showPlaceholder(imageView);
 		game.addOnIconDownloadedListener(new GameInfo.OnIconDownloadedListener() {
 			
 			@Override
@@ -226,6 +257,8 @@
 				Drawable drawable = imageView.getDrawable();
 				if (drawable != null && drawable instanceof BitmapDrawable)
 					GlobalBitmapCache.getInstance().put(iconLocalPath, ((BitmapDrawable)drawable).getBitmap());
+				else if (drawable == null)
+					showPlaceholder(imageView);
 			}
 		});
 		GameManager.getInstance().downloadGameIcon(game.getId());
